The start and end checks on ValidationGateKeeper do not cover everything the gatekeeper combines. When two StartQueryValidators or EndQueryValidators are added, only the later one answers isStartEvent or isEndEvent, and those inside a gatekeeper used as a validator are ignored, also by hasStartCondition. Validators added to the builder after build join the checks but not the start and end answers. These answers should agree with opening and closing: any combined start or end validator counts, nested ones included, and a built gatekeeper stays fixed. Subclasses still do not count. The single lookup by class returns the last match, nested ones included.

The gatekeeper keeps two views of the same validators: the list it asks, and classToValidators, the index behind hasStartCondition, isStartEvent and isEndEvent. The trouble is that the two views can disagree. The header says opening needs any validator to agree, so the start check ought to follow the same rule for start validators. It does not, because the index holds less than the list does.

The first gap is in the constructor. It calls put with complexEventValidator.getClass() as the key, so a second validator of the same class overwrites the first. The comment on the map admits it: both stay in the list, but only the later one is found. Nothing refuses two StartQueryValidators, and with an any-of rule for opening, adding two is a natural way to say that either condition starts a complex event.

Take a builder given start validator A, which opens on event e1, and then start validator B, which opens only on e2. Opening for e1 is true, because A agrees. isStartEvent(e1) looks up StartQueryValidator.class, gets B, and returns B's answer, false. So e1 opens a complex event and yet is not a start event. With every validator of the class kept, isStartEvent(e1) asks A, gets true and returns true; e2 is true both before and after.

The end check has the same shape. With two EndQueryValidators, where the first closes on an event and the second answers NOT_CLOSING, isEndEvent returns false today although the first would close. The check only asks whether some reason other than NOT_CLOSING exists, so I do not need to care which reason comes first there. Asking each end validator in turn and returning true at the first closing answer is enough.

The second gap comes from the class implementing ComplexEventValidator itself. A gatekeeper can therefore be passed to addValidatorClass of another builder. The outer constructor files it under ValidationGateKeeper.class and looks no further. If the inner one holds A, the outer hasStartCondition returns false and isStartEvent(e1) returns false, while the inner validators still take part in the outer opening. With the index reaching inside, both calls return true for the same input.

The third gap is in build. It hands over createdInstance itself, and the constructor stores that reference, while the index is filled once. A validator added to the builder afterwards silently joins the list but never the index. I want the built object to be fixed, so the constructor takes a copy. The alternative, searching the live list on each start check, would make the answers agree too, but it would preserve the odd behaviour where a finished gatekeeper changes under its user.

The copy matters for nesting as well. With the shared list, a builder could build a gatekeeper and then take that same gatekeeper back as a validator, and the gatekeeper would then contain itself. Once each gatekeeper owns its list from construction on, an inner one is always complete before the outer one exists. The recursion that fills the index then always ends, and the index cannot go stale, so I can also mark both fields final.

For the index I change the map values to lists of ComplexEventValidator. Separate fields for start and end validators would also work, but the existing lookup is already general by class, and two more fields would leave the map serving a second purpose beside them. Each validator is filed under its exact class, and if it is a gatekeeper its own validators are filed right after it. That keeps every list in the order in which the validators are asked.

I deliberately keep the exact class as the key. Filing a validator under its superclasses too would make subclasses of StartQueryValidator count, which looks generous but is risky: the start check passes null for the complex event, and that is safe because StartQueryValidator never reads it. A subclass could well read it and fail. The current comment states that a subclass does not count, so I carry that rule over, and it applies at every nesting level.

Passing null remains safe for the same reason after the change. The loops in isStartEvent and isEndEvent run only over validators of exactly StartQueryValidator or EndQueryValidator, never over an inner gatekeeper as a whole. Delegating to the inner gatekeeper's opening check would have handed null to every other kind of validator in it. Filing the inner validators individually avoids that, which is my main reason for flattening the index rather than delegating through the list.

getValidatorByClass is protected, so other classes in the package may use it, and I keep its signature and its null result for a class with no match. It now takes the last entry of the list for that class. For a flat gatekeeper that is the same validator as today, since put leaves the later one. With nesting it can differ: A added directly, followed by an inner gatekeeper holding B, gives A today and B afterwards. That follows the same order of asking.

On the caller side, DefaultEventHandler branches on isStartEvent and isEndEvent, and ComplexEventMerger reads hasStartCondition before deciding on openings. A gatekeeper with at most one validator of each kind, no nesting and no late additions gives them the answers they get now. The others will see more events recognised as starts and ends, which is the intent. It still has to be checked that no caller adds to a builder after calling build; that would be an odd use, and probably nobody does it.

Empty cases need a clear answer. A class with no entry yields an empty list, so hasStartCondition is false, and both event checks fall through their loops to false, just as the null test does now. An inner gatekeeper built from an empty builder contributes only itself, so it does not create a start condition either. No new failure appears for a null validator: the constructor already calls getClass on each one and would keep failing there.

Tests should pin down two start validators where only the first opens, the matching end case where only the first closes, and a start validator one and two levels down, checking hasStartCondition along with isStartEvent. One more should build, add a start validator to the same builder, and confirm that the built gatekeeper neither opens on it nor reports a start condition, while a second build does. A subclass of StartQueryValidator should still leave hasStartCondition false, and getValidatorByClass should return the later of two.

@@ -1,14 +1,16 @@
 /*
  * Combines a list of validators into one. Opening and splitting need any validator to agree,
  * adding needs every validator to accept, and closing returns the first closing reason in list
- * order. Validators come from the nested builder, and the constructor indexes them by exact
- * runtime class so the start and end checks can be run alone on a single event. When
- * ComplexEventUtil.PRINT_LOGS is set, opening and closing print each validator's verdict after the
- * decision is made.
+ * order. Validators come from the nested builder; the constructor copies them and indexes them by
+ * exact runtime class so the start and end checks can be run alone on a single event. A validator
+ * may itself be a gatekeeper, and the index then also covers the validators combined by that one.
+ * When ComplexEventUtil.PRINT_LOGS is set, opening and closing print each validator's verdict
+ * after the decision is made.
  */
 package zalmerio.eye.search.computation.function.complexevent.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,21 +22,41 @@
 public class ValidationGateKeeper implements ComplexEventValidator
 {
 
-    private List<ComplexEventValidator> complexEventValidators;
-    /**
-     * Keyed by exact runtime class; two validators of the same class both stay in the list, but
-     * only the later one is found here.
-     */
-    private Map<Class<?>, ComplexEventValidator> classToValidators = new HashMap<>();
+    private final List<ComplexEventValidator> complexEventValidators;
+    /**
+     * Keyed by exact runtime class, holding every validator of that class in the order they are
+     * asked. Validators inside a nested gatekeeper are filed here too, at the place of that
+     * gatekeeper in the order.
+     */
+    private final Map<Class<?>, List<ComplexEventValidator>> classToValidators = new HashMap<>();
 
     private ValidationGateKeeper(List<ComplexEventValidator> complexEventValidators)
     {
-        this.complexEventValidators = complexEventValidators;
-
-        /* Fill the mapping for getValidatorByClass method */
+        // Copied, so that nothing can join the checks later without also being in the index.
+        this.complexEventValidators = new ArrayList<>(complexEventValidators);
+
+        /* Fill the mapping for the lookups by class */
         for (ComplexEventValidator complexEventValidator : this.complexEventValidators)
         {
-            classToValidators.put(complexEventValidator.getClass(), complexEventValidator);
+            indexValidator(complexEventValidator);
+        }
+    }
+
+    /**
+     * Files the validator under its own class and, if it is a gatekeeper, goes on with the
+     * validators it combines. This always ends: a gatekeeper's list is fixed when it is built, so
+     * it can never contain itself.
+     */
+    private void indexValidator(ComplexEventValidator validator)
+    {
+        classToValidators.computeIfAbsent(validator.getClass(), c -> new ArrayList<>()).add(validator);
+
+        if (validator instanceof ValidationGateKeeper)
+        {
+            for (ComplexEventValidator nested : ((ValidationGateKeeper) validator).complexEventValidators)
+            {
+                indexValidator(nested);
+            }
         }
     }
 
@@ -125,46 +147,67 @@
 
 
     /**
-     * True only when a StartQueryValidator itself, not a subclass, was added, since lookup matches
-     * the exact class.
+     * True when at least one StartQueryValidator was added, directly or inside a nested
+     * gatekeeper. A subclass does not count, since lookup matches the exact class.
      */
     public boolean hasStartCondition()
     {
-        return getValidatorByClass(StartQueryValidator.class) != null;
-    }
-
+        return !getValidatorsByClass(StartQueryValidator.class).isEmpty();
+    }
+
+    /**
+     * True when any of the combined StartQueryValidators opens on the event.
+     */
     public boolean isStartEvent(SearchDataModelEvent event)
     {
-        ComplexEventValidator complexEventValidator = getValidatorByClass(StartQueryValidator.class);
-        if (complexEventValidator != null)
+        for (ComplexEventValidator complexEventValidator : getValidatorsByClass(StartQueryValidator.class))
         {
             // Passing null works because StartQueryValidator's opening check never reads the
             // complex event.
-            return complexEventValidator.shouldOpenUponAddition(null, event);
+            if (complexEventValidator.shouldOpenUponAddition(null, event))
+            {
+                return true;
+            }
         }
 
         return false;
     }
 
+    /**
+     * True when any of the combined EndQueryValidators closes on the event.
+     */
     public boolean isEndEvent(SearchDataModelEvent event)
     {
-        ComplexEventValidator complexEventValidator = getValidatorByClass(EndQueryValidator.class);
-        if (complexEventValidator != null)
+        for (ComplexEventValidator complexEventValidator : getValidatorsByClass(EndQueryValidator.class))
         {
             // Any reason other than NOT_CLOSING counts as an end; EndQueryValidator does not read
             // the null complex event.
-            return complexEventValidator.shouldCloseUponAddition(null, event) != ClosingReason.NOT_CLOSING;
+            if (complexEventValidator.shouldCloseUponAddition(null, event) != ClosingReason.NOT_CLOSING)
+            {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Returns null when no validator of exactly this class was added.
+     * Returns the validator of exactly this class that comes last in the order of asking, nested
+     * gatekeepers included, or null when there is none.
      */
     protected ComplexEventValidator getValidatorByClass(Class<? extends ComplexEventValidator> clazz)
     {
-        return classToValidators.getOrDefault(clazz, null);
+        List<ComplexEventValidator> validators = getValidatorsByClass(clazz);
+        return validators.isEmpty() ? null : validators.get(validators.size() - 1);
+    }
+
+    /**
+     * Returns all validators of exactly this class in the order of asking, nested gatekeepers
+     * included; empty when there is none.
+     */
+    private List<ComplexEventValidator> getValidatorsByClass(Class<? extends ComplexEventValidator> clazz)
+    {
+        return classToValidators.getOrDefault(clazz, Collections.emptyList());
     }
 
     /**
@@ -224,8 +267,8 @@
 
         public ValidationGateKeeper build()
         {
-            // The builder's own list is handed over as is, so validators added to this builder
-            // after build also join the built gatekeeper's checks but not its class lookup.
+            // The gatekeeper copies the list, so validators added to this builder after build only
+            // reach gatekeepers built later.
             return new ValidationGateKeeper(createdInstance);
         }
     }
